Selecting a tab does not bring it into view. A tap or a call to selectIndex only records the position and redraws the rows, so with more tabs than fit on screen, a selection made from code can land on a tab the user cannot see, and a tapped tab at the edge stays there, half cut off. The selected tab should scroll smoothly to the middle of the list, or as near as the ends allow, in both cases. A selection made before the adapter is attached should be honoured too. Positions outside the list must scroll nothing.

The adapter has two ways to change the selection. The click handler stores getAdapterPosition() in selectedIndex, tells the listener if there is one, and calls notifyDataSetChanged(). selectIndex stores its argument and calls notifyDataSetChanged(). Neither touches the scroll position, so the redraw happens wherever the list stands at that moment.

That hurts most when the selection comes from code. ConferListPerTabFragment builds the adapter from tabTitles, sets a click listener and calls selectIndex(position). It probably does the last of these when a pager beside the tabs changes page, though that still has to be checked. If the user moves on several pages that way, the selected tab leaves the visible part of the strip and nothing on screen says which tab is current.

Take twelve titles with tabs 0 to 3 on screen and a call to selectIndex(9). Today selectedIndex becomes 9, every row is refreshed, and the list still shows 0 to 3, none of which is the selected one. What I want is for the same call to set off a smooth scroll to position 9 that ends with that tab in the middle.

The fragment could do the scrolling itself, but then every screen using these tabs would have to repeat it and remember it for taps as well as for code. The adapter already owns selectedIndex and is the only place both paths go through, so it belongs here. To reach the list, the adapter needs the RecyclerView it is attached to, and onAttachedToRecyclerView and onDetachedFromRecyclerView hand over exactly that. I keep the reference between those two calls and clear it on detach only if it is the same view, so a second list attached later does not lose its place.

Holding the view does not worry me as a leak. While an adapter is attached, the RecyclerView registers an observer on it that already leads back to the view, so the new field lives no longer than a link that exists anyway.

The plain smoothScrollToPosition would be shorter, but it stops as soon as the tab is just inside the edge. A tap on a half-hidden tab would then leave it flush against the border with no hint of a neighbour. Centring shows what lies on both sides, so I extend LinearSmoothScroller, from the RecyclerView library the file already uses, and override only calculateDtToFit. It returns the middle of the box minus the middle of the tab.

In numbers, if the box runs from 0 to 1080 and the tab has come in at 900 to 1100, the middles are 540 and 1000 and the result is -460, which moves the content 460 pixels to the left. A tab at 480 to 600 gives 0 and stays put. The same formula serves a vertical list, because the scroller uses this method for both axes and only moves along one that can scroll. Near the ends the list runs out of content, so the first and last tabs settle as close to the middle as they can get.

The order in the click handler matters. The listener runs before the refresh, and it may itself call selectIndex, directly or through whatever it drives. I therefore start the scroll last and read selectedIndex at that point instead of keeping the tapped position aside, so the scroll goes to whatever is selected once the listener has had its say. If both paths ask for a scroll, the layout manager stops the running scroller when a new one starts, so they do not fight.

Positions need a check. The click handler can store RecyclerView.NO_POSITION, and selectIndex accepts any value by design. A scroller started with NO_POSITION as its target throws, and one sent past the end would look for a tab that does not exist. So the scroll goes ahead only when selectedIndex is at least 0 and below getItemCount(). With twelve titles, selectIndex(20) is still stored and still refreshes the rows as it does now, and nothing moves. I leave the stored value unclamped, since the comment on selectIndex promises that a value outside the list is simply no selection.

Then there is a selection made before setAdapter. There is no list to scroll yet, so that request would be lost and the strip would open at its start. I remember it in a flag and act on it on attach, but from a posted Runnable: a layout manager may be set after the adapter, and the tabs have not been laid out at that moment. I do not scroll on attach without such a request, because an untouched adapter has selectedIndex at 0 and an unconditional scroll could undo a restored scroll position. If the view is detached again before the Runnable runs, the same method finds no view and sets the flag once more, so the request waits for the next attach.

I keep notifyDataSetChanged() in both paths. Refreshing only the old and the new tab is tempting now that there is an animation, but the adapter works on the caller's own list, and a caller may well fill that list and rely on selectIndex to show the new titles. Narrowing the refresh would break that quietly for no gain to this purpose. The scroller copes with the full refresh, since the RecyclerView lays out pending changes before it steps the animation and the scroller picks up its target as it is attached.

Two comments stop being true and have to follow. The header should say that selecting also scrolls, and the comment on the listener field says clicks without a listener only change the selection, which now leaves out the movement. Signatures stay as they are, so the fragment compiles as before; what it will notice is the strip moving when it calls selectIndex.

A test on a device or with a RecyclerView in a fixed frame should pin down a few things: a selection far off screen ends centred, the first and last tabs rest at the ends, a tap on a partly hidden tab centres it, NO_POSITION and a position equal to the item count neither scroll nor throw, and a selection made before setAdapter is in view after the first layout. I would also look at a tap on the first tab while the strip is already at its start, because the scroller then pushes against the edge and the platform's edge effect may show briefly.

@@ -2,7 +2,8 @@
  * Renders a list of text tabs in a RecyclerView where exactly one index is drawn as selected. A
  * tap stores the tapped position in selectedIndex, tells the optional listener, then redraws every
  * row; selectIndex sets the selection from code the same way. selectedIndex starts at 0, so the
- * first tab appears selected until something changes it.
+ * first tab appears selected until something changes it. Both ways of selecting also scroll the
+ * list so that the selected tab sits in its middle, or as near to it as the ends allow.
  */
 package com.zalralio.h_doctor.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -29,6 +31,15 @@
      * This defaults to 0, which makes the first tab selected at first.
      */
     private int selectedIndex;
+    /**
+     * The list this adapter is attached to, or null while it is attached to none.
+     */
+    private RecyclerView attachedView;
+    /**
+     * Set when a tab is selected while no list is attached; the scroll is then made up for on
+     * attach.
+     */
+    private boolean centrePending;
     /**
      * The holder is an inner class so its click handler can write the adapter's selectedIndex and
      * read its listener.
@@ -54,13 +65,54 @@
             // A full refresh is needed so that the previously selected tab is redrawn in the
             // unselected style.
             SecondLevelTabAdapter.this.notifyDataSetChanged();
+            // This comes last because the listener may have selected another tab meanwhile.
+            centreSelectedTab();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    }
+    /**
+     * Brings its target to the middle of the list instead of stopping at the nearest edge.
+     */
+    private static class CentringScroller extends LinearSmoothScroller {
+        CentringScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                    int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
         }
     }
     public SecondLevelTabAdapter(Context context, List<String> data) {
         this.context = context;
         this.items = data;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        if (centrePending) {
+            centrePending = false;
+            // The layout manager may be set after the adapter, and no tab is laid out yet, so the
+            // scroll has to wait.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    centreSelectedTab();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
     }
 
     @Override
@@ -99,18 +151,39 @@
     }
 
     /**
-     * The index is not range-checked; a value outside the list leaves no tab drawn as selected.
+     * The index is not range-checked; a value outside the list leaves no tab drawn as selected
+     * and does not scroll the list.
      */
     public void selectIndex(int current) {
         selectedIndex = current;
         notifyDataSetChanged();
+        centreSelectedTab();
+    }
+
+    /**
+     * Scrolls smoothly to the selected tab, or remembers to do so once a list is attached.
+     */
+    private void centreSelectedTab() {
+        if (attachedView == null) {
+            centrePending = true;
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = attachedView.getLayoutManager();
+        // selectedIndex may be NO_POSITION or past the end; a scroller must not be given either.
+        if (layoutManager == null || selectedIndex < 0 || selectedIndex >= getItemCount()) {
+            return;
+        }
+        CentringScroller scroller = new CentringScroller(context);
+        scroller.setTargetPosition(selectedIndex);
+        layoutManager.startSmoothScroll(scroller);
     }
     public interface OnItemClickListener {
         public void onItemClick(int position);
     }
 
     /**
-     * The listener stays null until set, and clicks then only change the selection.
+     * The listener stays null until set, and clicks then only change the selection and scroll to
+     * it.
      */
     SecondLevelTabAdapter.OnItemClickListener itemClickListener;
     public void setOnItemClickListener(SecondLevelTabAdapter.OnItemClickListener listener) {
